When the inlet degree has no reported value, the percent texts for the inlet device can read "null%", which looks like a real reading to whoever displays it. A missing reading should come back as null, while real percentages stay exactly as they are.

The text field tin is filled from inlet1_current_degree through the pattern %s%%, and the comment above it says tinLow uses the same key while tinHigh uses inlet1_input_degree. With String.format a value of 40 becomes 40%, which is what the pattern is for. The weakness is what %s does with an absent value: it prints the word null, so the result is null% and no longer looks empty. The formatting itself happens in the bus mapping, probably with String.format as the comment suggests; whether it already skips some absent values still has to be checked, but returning null here is harmless in that case.

The pattern cannot express "nothing when absent", so the annotation alone cannot solve this. I could clean the value in setters, but the mapping may well write the fields by reflection and bypass them. Doing it in getTin, getTinLow and getTinHigh covers every way the field gets its value, and I rely on Lombok giving way to a getter written by hand. The names and return types are the ones callers would expect, so nothing that reads these properties has to change. One small private helper holds the comparison, so the three texts cannot drift apart.

I compare against exactly null% and nothing looser. If tin holds 40%, a plain getter returns 40% and the new one returns 40% too. If tin holds null%, a plain getter hands out null% and the new one returns null. A text of 0% is a real reading and passes through, and a field that was never filled stays null because the literal is on the left of equals. I leave dec alone, since its annotation has no unit pattern and so this suffix never reaches it.

The comment on the pattern needs a sentence about the missing value, because it explains only the 40 case. A test should set each of the three fields to null%, 0%, 40% and null, and pin down that only the first changes on the way out. Code that reads the fields directly still sees the raw text, which I accept, as does any caller that would have to cope with null: an absent reading is better expressed that way than as a made-up percentage.

@@ -72,7 +72,8 @@
     /**
      * tin and tinLow both read inlet1_current_degree, while tinHigh reads inlet1_input_degree; in
      * the format pattern %% is a literal percent sign, so with String.format a value of 40 becomes
-     * 40%.
+     * 40%. A missing value becomes the text null%, which the getters of these three fields return
+     * as null.
      */
     @DataModFromBus(key = "inlet1_current_degree", unit ="%s%%")
     private String tin;
@@ -87,4 +88,23 @@
     @DataModFromBus(key = "inlet1_current_degree", value = 1)
     private String dec;
 
+    public String getTin() {
+        return readingOrNull(tin);
+    }
+
+    public String getTinLow() {
+        return readingOrNull(tinLow);
+    }
+
+    public String getTinHigh() {
+        return readingOrNull(tinHigh);
+    }
+
+    /**
+     * Returns null for the text that the percent pattern gives when no value was reported.
+     */
+    private static String readingOrNull(String text) {
+        return "null%".equals(text) ? null : text;
+    }
+
 }
